Tidy up how the drawer fragment prepares its list. The method that returns the root view also carries all the list configuration inline and spells out layout settings that are already the defaults, while the view-created override does nothing beyond calling its parent. The class should be easier to read, with no pointless override, and the drawer must look and behave exactly as today.

The method that returns rootView reads the item list from the arguments and then goes straight into the details of the list: spacing decoration, layout manager, null check, adapter. Those details are one self-contained job, but they sit inline between fetching the data and returning the view. Right after it comes an onViewCreated override whose only statement is the call to super, so it looks like a place where something happens and nothing does. The inherited method runs just the same without it.

I want the list configuration in one private method that takes the items, with the view-building method left to fetch them, hand them over and return. The obvious alternative is to fill the empty onViewCreated with this work. I decide against that because it moves the setup into a later lifecycle callback, and the items would have to be read there too. A helper called from the same spot keeps the timing as it is: the list is fully configured before rootView is returned. Removing the override is safe for anyone calling onViewCreated on this fragment, since the call resolves to the parent's public method, which is all the override reaches today.

Two small simplifications belong to the same cleanup. The layout manager is built with LinearLayoutManager.VERTICAL and false for reverse layout, which is exactly what the constructor taking only a context chooses, so the short form gives the same layout. The adapter local is assigned and used once on the next line, so it can go directly into setAdapter. The null check stays, because skipping the adapter for a missing list is deliberate behaviour, and I mark the helper's parameter as nullable so its signature says so.

Take a list of two DrawerChildItem objects. Today the decoration is added, a vertical, non-reversed layout manager is set, and an adapter holding both items is attached. With the helper the same three things happen in the same order with the same list. Take a null list: today the decoration and layout manager are still set and the RecyclerView gets no adapter, and that is also the result afterwards. An empty list is not null, so it gets an adapter with no items in both versions. If getArguments() itself returns null, the failure still comes from the line that reads the items, before any list work starts.

DrawerAdapter obtains the fragment through createInstance with a fresh ArrayList of child items, and nothing about that call needs to change. No import becomes unused either, since View, Bundle and LinearLayoutManager are all still needed. A test worth having would create the view once with two items and once with a null list, and check that the layout manager is vertical and not reversed, that exactly one decoration is present, and that an adapter exists only in the first case.

@@ -62,22 +62,26 @@
 
         ArrayList<DrawerChildItem> items = getArguments().getParcelableArrayList(KEY_ITEMS);
 
-        // The decoration gets a dimension resource id for the spacing between rows.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(R.dimen.toc_articles_item_spacing));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // A null list leaves the RecyclerView without an adapter, so the drawer stays empty.
-        if (items != null) {
-            DrawerArticlesAdapter adapter = new DrawerArticlesAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
-        }
+        setUpRecyclerView(items);
 
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Configures the bound list and fills it with the given items.
+     *
+     * @param items the items to show, or null to leave the list empty
+     */
+    private void setUpRecyclerView(@Nullable ArrayList<DrawerChildItem> items) {
+        // The decoration gets a dimension resource id for the spacing between rows.
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(R.dimen.toc_articles_item_spacing));
+
+        // The default layout is vertical and not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A null list leaves the RecyclerView without an adapter, so the drawer stays empty.
+        if (items != null) {
+            recyclerView.setAdapter(new DrawerArticlesAdapter(getContext(), items));
+        }
     }
 }
